The subject is only correct when one thread emits at a time. If two threads call onNext, onError or onComplete together, items can be lost from the buffer, an item can land after the terminal event, and a second error can vanish unreported.

Make emission safe from any number of threads: every accepted item is kept, the first terminal event is the last entry, and later errors are reported. No lock may be held while observers run. A call made while another is delivering, including from inside an observer, may return before its own event goes out; the delivering call then carries it.

Today onNext, onError and onComplete each do the same unguarded sequence: check done, add to buffer.values, increment buffer.size, then replay the buffer to the subscribers. The done field is plain, and its own comment says there is no synchronization. With one emitting thread that is fine. With two, every step can interleave with the other thread's steps, and nothing in these methods tells the caller that this is forbidden.

The simplest failure is a lost count. Say buffer.size is 4 and two threads call onNext with "a" and "b" at once. Both add to values, both read 4, and both write 5. The buffer then holds one more value than its size admits, so a replay that trusts size probably misses the last item until something else is emitted. The add itself is also a risk, because values is probably an ordinary unsynchronized list.

The second failure concerns order. On an empty subject, thread A calls onNext("x") and passes the done check while done is still false. Thread B then runs onComplete: it adds COMPLETE, brings size to 1 and sets buffer.done. Now A resumes and adds "x" after COMPLETE, giving size 2. The terminal event is no longer the last entry, and a late subscriber replays a sequence that should never exist.

The third is a lost error. If two threads call onError with e1 and e2 and both see done as false, both append a notification. Only one compareAndSet from null succeeds in terminate; the other call gets the empty TERMINATED array and replays nothing. Its error never reaches Checks.reportError, because that branch is only taken when done was already true at the check. So e2 disappears silently apart from a stray buffer entry.

The obvious cure is to make the three methods synchronized, but then observers run while the lock is held. An observer that waits for another thread which itself wants to emit would deadlock, and a slow observer would block every producer. I don't want a subject to call foreign code under its own lock, so that option is out.

A narrower lock around the append alone, with replay outside it, looks tempting but isn't clearly safe. A terminal append is three writes: the value, the size, and buffer.done. If another producer is replaying at that moment it can observe the size before done is set, and probably treat the notification as an ordinary item. Swapping the writes only moves the window. The buffer seems built for one producer at a time, so I would rather give it exactly that.

So I use a queue with a single delivering thread. A call puts its notification in pending under emissionLock. If nobody is emitting, it becomes the emitter and drains the queue, taking the lock only to poll; otherwise it returns and the current emitter picks the entry up. Appending to the buffer and replaying both happen in deliver, outside the lock, and only one thread is ever in there. Handing over through the lock also makes one emitter's writes to the buffer visible to the next.

The decision about done moves into the same locked section as the queueing. A terminal event sets done when it is accepted, and anything arriving after that is refused. That means the terminal event is always the last entry that can enter pending, so while draining I can recognise it without tagging entries: done is true and the queue is empty after the poll. An item polled with the terminal event still behind it sees a non-empty queue and is delivered normally.

Running the examples again: "a" and "b" are both queued, delivered one after the other, and size goes from 4 to 6. With "x" against completion, either "x" is accepted first and the buffer reads "x", COMPLETE with size 2, or completion wins, "x" is refused and the buffer holds only COMPLETE. With e1 and e2, whichever is accepted second makes enqueue return false, and onError hands it to Checks.reportError.

Observers that emit from inside a callback need care. A nested onNext now finds emitting true, queues its item and returns; the item is buffered once the current one has been replayed to the whole snapshot. That may change how deliveries to different subscribers interleave, but the order of the entries in the buffer stays the same. A nested onComplete sets done at once, so a further onNext in the same callback is still ignored.

Exceptions are the trap with this design. If replay throws today, the exception reaches the caller and the next onNext works as usual. If drainPending simply let it escape, emitting would stay true and the subject would go silent for good. So a finally block carries on draining whenever the loop did not end with an empty queue, and the exception then propagates. If a later entry also throws, that later exception is the one the caller sees. The recursion only grows by one level per failing entry, which I accept.

For a single thread that emits outside any callback nothing should look different: the call queues its entry, becomes the emitter, delivers it and returns with the queue empty. ActivationManager builds a subject and calls onNext with a CameraActivation straight away, and that item is still in the buffer when the call returns. The null checks stay ahead of everything else with their messages untouched.

The done field becomes volatile because onSubscribe reads it without the lock. Its meaning shifts slightly too: it is true from the moment a terminal event is accepted, which can be shortly before that event is delivered. Disposing an upstream handle in that window is right, since nothing it sends would be accepted. An observer that subscribes in the window is replayed what is buffered, and gets the rest when the delivering thread replays to the subscribers. The comments that describe these points need to say so.

A test should start several threads that each emit a known number of distinct items, complete after they finish, and check that a late subscriber receives every item once and then completion. Another should race two onError calls and check that exactly one is delivered and the other reported. I would also pin down a nested onNext with two subscribers seeing the same order, and a throwing observer after which a further onNext still reaches the buffer.

@@ -3,13 +3,15 @@
  * and replays that buffer to each subscriber. Subscribers live in a copy-on-write array inside an
  * AtomicReference. subscribeActual appends to it with a compare-and-set loop, and remove drops an
  * entry the same way. A terminal event swaps in TERMINATED, after which subscribeActual no longer
- * adds to the array. onNext, onError and onComplete append to the buffer and replay it to the
- * subscribers present at that moment, and a subscriber arriving later is replayed everything
- * already buffered.
+ * adds to the array. onNext, onError and onComplete may be called from any thread: each queues its
+ * notification, and one thread at a time drains the queue, appending to the buffer and replaying
+ * it to the subscribers present at that moment. No lock is held while observers run. A subscriber
+ * arriving later is replayed everything already buffered.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject5<T> extends SerializableSubject<T> {
@@ -21,58 +23,45 @@
     public static final SubscriptionEmitter2[] EMPTY = new SubscriptionEmitter2[0];
     public static final SubscriptionEmitter2[] TERMINATED = new SubscriptionEmitter2[0];
     /**
-     * Set by the first onError or onComplete; it is a plain field with no synchronization.
-     */
-    public boolean done;
+     * Set under emissionLock when the first onError or onComplete is accepted, which may be
+     * shortly before that event is delivered; volatile so that it can be read without the lock.
+     */
+    public volatile boolean done;
+    /**
+     * Guards pending, emitting and the writes to done; never held while observers are called.
+     */
+    private final Object emissionLock = new Object();
+    /**
+     * Accepted notifications not yet in the buffer; a terminal one is always the last entry.
+     */
+    private final ArrayDeque<Object> pending = new ArrayDeque<>();
+    /**
+     * True while some thread is draining pending.
+     */
+    private boolean emitting;
     public final GenericMarker<T> state;
     public final AtomicReference<SubscriptionEmitter2<T>[]> subscribers;
 
     @Override
     public final void onError(Throwable e) {
         Preconditions3.checkNotNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // After termination, a further error goes to Checks.reportError instead of the buffer.
-        if (done) {
+        // When another terminal event was accepted first, the error goes to Checks.reportError
+        // instead of the buffer.
+        if (!enqueue(Notifications2.error(e), true)) {
             Checks.reportError(e);
-            return;
-        }
-        done = true;
-        // The error is appended and the buffer marked done before any replay, so every replay that
-        // follows delivers the terminal event.
-        Object notification = Notifications2.error(e);
-        UnboundedBuffer buffer = (UnboundedBuffer) state;
-        buffer.values.add(notification);
-        buffer.size++;
-        buffer.done = true;
-
-        // Each subscriber present at termination gets a final replay; later subscribers are
-        // handled in subscribeActual.
-        for (SubscriptionEmitter2<T> subscriber : terminate(notification)) {
-            buffer.replay(subscriber);
         }
     }
 
     @Override
     public final void onComplete() {
         // A repeated completion is ignored.
-        if (done) {
-            return;
-        }
-        done = true;
-        Object notification = Notifications2.COMPLETE;
-        UnboundedBuffer buffer = (UnboundedBuffer) state;
-        buffer.values.add(notification);
-        buffer.size++;
-        buffer.done = true;
-
-        for (SubscriptionEmitter2<T> subscriber : terminate(notification)) {
-            buffer.replay(subscriber);
-        }
+        enqueue(Notifications2.COMPLETE, true);
     }
 
     @Override
     public final void onSubscribe(SubscriptionHandle handle) {
-        // Once terminated, an incoming upstream handle is disposed at once; otherwise it is not
-        // kept.
+        // Once a terminal event is accepted, delivered or not, an incoming upstream handle is
+        // disposed at once; otherwise it is not kept.
         if (done) {
             handle.dispose();
         }
@@ -87,6 +76,78 @@
             return subscribers.getAndSet(TERMINATED);
         }
         return TERMINATED;
+    }
+
+    /**
+     * Queues a notification and, unless another call is already delivering, drains the queue.
+     * Returns false if a terminal event was accepted earlier, in which case nothing is queued.
+     */
+    private boolean enqueue(Object notification, boolean terminal) {
+        synchronized (emissionLock) {
+            if (done) {
+                return false;
+            }
+            if (terminal) {
+                done = true;
+            }
+            pending.add(notification);
+            // The delivering thread, possibly this one further up the stack, picks the entry up.
+            if (emitting) {
+                return true;
+            }
+            emitting = true;
+        }
+        drainPending();
+        return true;
+    }
+
+    private void drainPending() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Object notification;
+                boolean terminal;
+                synchronized (emissionLock) {
+                    notification = pending.poll();
+                    if (notification == null) {
+                        emitting = false;
+                        drained = true;
+                        return;
+                    }
+                    // Nothing is queued behind a terminal event, so it is the last entry.
+                    terminal = done && pending.isEmpty();
+                }
+                deliver(notification, terminal);
+            }
+        } finally {
+            // If a replay threw, the remaining entries still go out and emitting is reset before
+            // the exception reaches the caller.
+            if (!drained) {
+                drainPending();
+            }
+        }
+    }
+
+    /**
+     * Buffers one notification and then replays the buffer; runs on one thread at a time.
+     */
+    private void deliver(Object notification, boolean terminal) {
+        UnboundedBuffer buffer = (UnboundedBuffer) state;
+        buffer.values.add(notification);
+        buffer.size++;
+        SubscriptionEmitter2<T>[] current;
+        if (terminal) {
+            // The buffer is marked done before the final replays, so they deliver the event.
+            buffer.done = true;
+            current = terminate(notification);
+        } else {
+            current = subscribers.get();
+        }
+        // A subscriber added after this snapshot gets the entry from its own replay in
+        // subscribeActual.
+        for (SubscriptionEmitter2<T> subscriber : current) {
+            buffer.replay(subscriber);
+        }
     }
 
     @Override
@@ -117,7 +178,8 @@
             }
             // If cancellation raced with the add, the emitter is removed again; otherwise,
             // including when the subject had already terminated, the buffer is replayed to it so
-            // it gets past items and any terminal event.
+            // it gets past items and any terminal event. Entries still in pending reach it later,
+            // when the delivering thread replays the buffer.
             if (added && emitter.cancelled) {
                 remove(emitter);
             } else {
@@ -130,18 +192,8 @@
     public final void onNext(T t) {
         // Null items are rejected before the done check.
         Preconditions3.checkNotNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (done) {
-            return;
-        }
-        UnboundedBuffer buffer = (UnboundedBuffer) state;
-        buffer.values.add(t);
-        buffer.size++;
-        // The item is buffered first and then each subscriber in this snapshot is replayed; a
-        // subscriber added after the read gets the item from its own replay in subscribeActual.
-        SubscriptionEmitter2<T>[] current = subscribers.get();
-        for (SubscriptionEmitter2<T> subscriber : current) {
-            buffer.replay(subscriber);
-        }
+        // An item arriving after a terminal event was accepted is dropped.
+        enqueue(t, false);
     }
 
     public PublishSubject5(GenericMarker<T> state) {
